The knock-away flights in launch and throwArc set velX, accelX, velY and accelY the same way, with the same away-from-attacker sign and the same gravity of 96. The tuning numbers differ but the setup is copied. It should live in one place so the two flights cannot drift apart.

Both flights start the same way. launch sets velX to away(f) times a speed, cast to short, clears accelX, sets an upward velY and sets accelY to 96. Phase 0 of throwArc does the same four assignments in the same order, with 640 and 1792 in place of the variant-based speeds. Only the two numbers differ. The sign, the cleared braking and the gravity value are repeated by hand. If someone later tunes gravity or the horizontal sign in one flight and forgets the other, thrown and launched fighters fall differently for no reason.

I want one private static helper next to away that takes the fighter, a horizontal speed and an upward speed, and does those four assignments. launch then passes 384 + 128 * f.variant and 1280 + 256 * f.variant. throwArc passes 640 and 1792. I thought about also routing startHeld's family-2 branch through the helper, since it sets accelY to 96 too. But that branch leaves velY alone, and it sets velX to 0 without the away sign. Forcing it through the helper would mean passing a velY it does not set today, so I leave it as it is. A shared gravity constant alone would remove less repetition than this helper does.

Behaviour must not change. The helper keeps the (short) cast on away(f) times the speed, and the order velX, accelX, velY, accelY. velY already takes an int expression in launch, so an int parameter assigns to it as before. For variant 1 with facing 0, launch still gives velX -512 and velY 1536, with accelY 96. For throwArc with facing 1, velX is still 640 and velY 1792. The launch comment about speed units and the variant-1 example stays where it is. The throwArc comment about 1792 and the peak after about 19 frames sits just above the call that passes 1792, so it stays true.

Nothing outside the class changes. launch and throwArc keep their signatures, and ActionController calls them the same way. A test should check that after launch and after phase 0 of throwArc, velX, accelX, velY and accelY match the old values for facing 0 and facing 1 and for variants 0 and 1.

@@ -26,16 +26,24 @@
         return f.facing == 0 ? -1 : 1;
     }
 
+    /**
+     * Sends f off speedX away from the attacker and speedY upward, with no braking along x and
+     * gravity 96. Speeds are in 1/256 pixel a frame.
+     */
+    private static void fling(Fighter f, int speedX, int speedY) {
+        f.velX = (short) (away(f) * speedX);
+        f.accelX = 0;
+        f.velY = speedY;
+        f.accelY = 96;
+    }
+
     /** Reactions 7 and 8 after the hit-stop: launched up and away from the attacker, then the flight (phase 2). */
     void launch() {
         Fighter f = canvas.activeFighter;
         // Speeds are in 1/256 pixel a frame, because applyVelocity shifts them into 16.16. With
         // variant 1, velX is 512 (2 pixels a frame) and velY is 1536 (6 pixels up), which loses 96
         // a frame.
-        f.velX = (short) (away(f) * (384 + 128 * f.variant));
-        f.accelX = 0;
-        f.velY = 1280 + 256 * f.variant;
-        f.accelY = 96;
+        fling(f, 384 + 128 * f.variant, 1280 + 256 * f.variant);
         f.airborne = 1;
         // Clearing holdTimer, held and pending drops any hold or knockdown request left over from
         // before the hit.
@@ -77,12 +85,9 @@
     void throwArc() {
         Fighter f = canvas.activeFighter;
         if (f.phase == 0) {
-            f.velX = (short) (away(f) * 640);
-            f.accelX = 0;
             // 1792 is 7 pixels a frame upward; with gravity 96 the arc peaks after about 19
             // frames.
-            f.velY = 1792;
-            f.accelY = 96;
+            fling(f, 640, 1792);
             // hitLock 1 keeps spawnEffect from striking the fighter again while it flies; standUp
             // clears it.
             f.hitLock = 1;
